The group profile screen has no loading or failure state. Until the first fetch succeeds, the action button shows whatever the layout holds, and taps on it are silently ignored. If that fetch fails, or the request never completes because of a network error, the screen stays empty and the user's only way to try again is to leave and reopen it. Membership is also never re-read after the user comes back from the group chat or from the join request. The screen should show that it is loading, offer a retry after a failed load, and fetch again after those screens close.

Today initData sends one request and handles only onSuccess. Inside it, a response that MethodUtils.isNetDataSuccess rejects is dropped, and the comment says the screen then keeps its current contents. On the first load those contents are the bare layout: no name, no members, and a group_action label that initView has never set. A transport failure goes to the callback's onError, which this class does not override, so nothing on screen responds to it at all. The onClick branch for group_action begins with "if (group == null) break;", so the user can tap the one prominent button repeatedly and nothing happens. Nothing on the screen shows whether it is still waiting or has given up.

The second gap is freshness. Chat and apply-to-join are opened with a plain startActivity. The only refetch is in onActivityResult, and only for request code 102. A user who enters the chat, leaves the group there and returns still sees "进入群聊", and the next tap opens a chat they no longer belong to. The same goes for a join request that gets handled while the user is elsewhere. Probably the server is the only reliable source for Is_room_member, so the screen should ask it again.

I want one piece of state to drive the action button. The text choice currently sits in initView, just before the owner check. I'm moving it into a new updateActionState that covers three cases. If a group has been shown, the label is "进入群聊" or "申请加群" by the same "1".equals(getIs_room_member()) test as before, and the button is enabled. If no group has been shown and the last fetch failed, the label is "加载失败，点击重试" and the button is enabled. Otherwise the first fetch is running, so the label is "加载中…" and the button is disabled. A disabled view does not deliver clicks, so the silent-ignore case disappears instead of just being documented. initView sets loadFailed to false and calls updateActionState where it used to call setText.

Failure handling goes into a small onLoadFailed. It sets loadFailed only when group is still null, then refreshes the button. If a refetch fails after a good load, the name, grid and button the user already has stay as they are. That matches today's "keeps its current contents" behaviour for that case. A retry label over valid data would also be misleading. So the retry offer appears only when there is nothing else to show.

onSuccess now treats two outcomes as failure: a response that isNetDataSuccess rejects, and a parsed bean whose getResult is null. The second would otherwise throw inside initView at group.getGroup_url(). Both paths end in onLoadFailed. I'm adding an onError override with the three-argument (Call, Response, Exception) signature that the okhttputils StringCallback exposes. It shows a short Toast, "网络异常，请稍后重试", and then calls onLoadFailed. For rejected server responses I'm not adding a toast of my own, because isNetDataSuccess is given the activity and probably already tells the user why. I'm not calling super.onError, because its body is not something this screen depends on. That needs the android.widget.Toast import.

Refetching after chat and join needs those screens started for a result. I'm giving the request codes names: REQUEST_EDIT_NAME, REQUEST_EDIT_INTRODUCE and REQUEST_REMOVE_MEMBER keep the values 100, 101 and 102, and REQUEST_CHAT is 103 and REQUEST_APPLY is 104. The group_action branch picks the code along with the target class and calls startActivityForResult. The extras stay the same: userId, chatType 2 and roomName for ChatActivity, and userId for ApplyEnterGroupActivity. onActivityResult now refetches for 102, 103 and 104 whatever the resultCode. Those screens probably never set a result, so a RESULT_OK check would make the refresh dead code. The name and introduction branches keep their RESULT_OK-and-data requirement.

I considered an onRestart or onResume refetch instead. That would also fire after the name and introduction editors. Those already hand back the new text, and a refetch racing that local update could briefly show an older server value. It would also fetch when the user merely switches apps. Refreshing through request codes limits it to the screens that can change membership or the member list.

More refetch triggers raise the chance of overlapping requests, so responses need ordering. initData increments a requestSeq field and captures the value as a final local. Both callbacks return early unless their number is still the current requestSeq. They also return early when isFinishing() is true, because initView calls Glide.with(this), which fails on a destroyed activity. initData also resets loadFailed and calls updateActionState before sending. On the first load that puts up the loading label, and after a failed load it turns the retry label back into loading while the retry runs.

Here is the first example under the present code. Open the screen with no connection: onCreate calls initData, the request ends in onError, nothing overrides it, and the screen stays as the layout left it. Every tap on group_action hits group == null and breaks. Under the new code, onCreate's fetch gets requestSeq 1 and the button reads "加载中…" and is disabled. onError arrives with seq 1 equal to requestSeq 1, so the toast shows, loadFailed becomes true, and the button reads "加载失败，点击重试". A tap calls initData, which starts fetch 2 and shows "加载中…" again. If fetch 2 succeeds, initView fills the screen and the button reads "进入群聊" or "申请加群".

The second example is overlap. The user returns from chat, which starts fetch 2 while the button stays enabled on the old data. The user immediately opens the chat again and returns, which starts fetch 3. If fetch 3 answers first, it is drawn. When fetch 2 arrives later, its seq of 2 no longer equals requestSeq 3, so it is discarded. Without the counter, fetch 2's older membership would overwrite the newer one.

In onClick, the group == null guard stays, but it now calls initData when loadFailed is set. While the first fetch is outstanding the button is disabled, so the only way that branch runs with loadFailed false is an edge case, and breaking there is correct. The comment in the edit_name branch mentions the literal codes 100, 101 and 102, so I'm rewriting it to name the constants and to say which codes trigger a refetch. The onActivityResult comment gets the same treatment. The comment about the "1" membership test moves into updateActionState's doc, since that method now owns the label.

Several things stay the same. The request parameters, the token call and the endpoint don't change, so the server sees identical traffic apart from the extra refetches. Every extra key passed to GroupEditNameActivity, GroupEditIntroduceActivity, UpdateRoomMemberActivity, GroupMemberActivity, ChatActivity and ApplyEnterGroupActivity is untouched, as are the result keys InputName and InputIntroduce. The class keeps its name and public shape. The chat fragment that launches it by class and the generated view binding that takes it as a target are unaffected.

A test should pin down five things. Before any response, group_action is disabled and reads "加载中…". After onError or a rejected body on the first load, it is enabled and reads "加载失败，点击重试", and a click issues exactly one new request. A failed refetch after a successful load leaves the shown name and label unchanged. Returning with request code 103 or 104 issues a new fetch even when resultCode is RESULT_CANCELED. A response delivered for an older sequence number does not reach initView.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,22 @@
      * joining.
      */
     private RoomDetailBean.ResultEntity group;
+    /**
+     * Bumped by every initData call. A response carrying an older number is dropped, so a slow
+     * earlier fetch cannot overwrite what a later one has shown.
+     */
+    private int requestSeq;
+    /**
+     * True when the latest fetch failed while no group had been shown yet; the action button then
+     * offers a retry instead of staying blank.
+     */
+    private boolean loadFailed;
+
+    private static final int REQUEST_EDIT_NAME = 100;
+    private static final int REQUEST_EDIT_INTRODUCE = 101;
+    private static final int REQUEST_REMOVE_MEMBER = 102;
+    private static final int REQUEST_CHAT = 103;
+    private static final int REQUEST_APPLY = 104;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,11 @@
     }
 
     private void initData() {
+        // Each fetch gets its own number; the callbacks below ignore any response that is no
+        // longer the latest one.
+        final int seq = ++requestSeq;
+        loadFailed = false;
+        updateActionState();
         HashMap<String, String> map = new HashMap<>();
         map.put("groupid", groupId);
         map.put("uid", LorleNoApplication.getLocalStore().getUserData().getUid());
@@ -104,11 +126,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Only a response that isNetDataSuccess accepts is parsed and shown;
-                        // otherwise the screen keeps its current contents.
+                        if (seq != requestSeq || isFinishing()) {
+                            return;
+                        }
+                        // Only a response that isNetDataSuccess accepts and that carries a result
+                        // is shown; anything else counts as a failed fetch.
                         if (MethodUtils.isNetDataSuccess(s, GroupDetailActivity.this)) {
-                            initView(GsonUtils.getInstance().fromJson(s, RoomDetailBean.class).getResult());
+                            RoomDetailBean.ResultEntity result = GsonUtils.getInstance().fromJson(s, RoomDetailBean.class).getResult();
+                            if (result != null) {
+                                initView(result);
+                                return;
+                            }
                         }
+                        onLoadFailed();
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        if (seq != requestSeq || isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(GroupDetailActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                        onLoadFailed();
                     }
                 });
     }
@@ -131,9 +170,8 @@
                 holder.setText(R.id.nickname, member.getNickname());
             }
         });
-        // An Is_room_member value of "1" shows the enter-chat label, and any other value, null
-        // included, shows apply-to-join; onClick uses the same test.
-        groupAction.setText("1".equals(group.getIs_room_member()) ? "进入群聊" : "申请加群");
+        loadFailed = false;
+        updateActionState();
         // 只有群主能改群资料、移除成员
         if ("1".equals(group.getIsFangZhu())) {
             editName.setOnClickListener(this);
@@ -149,6 +187,36 @@
         }
     }
 
+    /**
+     * Sets the action button from the current state. Once a group has been shown, an
+     * Is_room_member value of "1" gives the enter-chat label and any other value, null included,
+     * gives apply-to-join; onClick uses the same test. Before that the button is disabled while
+     * the first fetch runs, or offers a retry after it failed.
+     */
+    private void updateActionState() {
+        if (group != null) {
+            groupAction.setEnabled(true);
+            groupAction.setText("1".equals(group.getIs_room_member()) ? "进入群聊" : "申请加群");
+        } else if (loadFailed) {
+            groupAction.setEnabled(true);
+            groupAction.setText("加载失败，点击重试");
+        } else {
+            groupAction.setEnabled(false);
+            groupAction.setText("加载中…");
+        }
+    }
+
+    /**
+     * A failed fetch after a group has been shown keeps the contents on screen; only a screen that
+     * never loaded switches the action button to the retry label.
+     */
+    private void onLoadFailed() {
+        if (group == null) {
+            loadFailed = true;
+        }
+        updateActionState();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -171,9 +239,10 @@
                 // Passes the current name's length along with the name itself.
                 bundle.putInt("GroupNameNumber", showName.getText().length());
                 intent.putExtras(bundle);
-                // Request code 100 expects the new name back as "InputName", 101 below expects
-                // "InputIntroduce", and 102 triggers a full refetch.
-                startActivityForResult(intent, 100);
+                // REQUEST_EDIT_NAME expects the new name back as "InputName" and
+                // REQUEST_EDIT_INTRODUCE below expects "InputIntroduce"; the remove-member, chat
+                // and apply-to-join codes trigger a full refetch.
+                startActivityForResult(intent, REQUEST_EDIT_NAME);
                 break;
             case R.id.edit_introduce:
                 intent = new Intent(this, GroupEditIntroduceActivity.class);
@@ -182,18 +251,23 @@
                 bundle.putString("GroupId", groupId);
                 bundle.putInt("GroupIntroduceNumber", showIntroduce.getText().length());
                 intent.putExtras(bundle);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_EDIT_INTRODUCE);
                 break;
             case R.id.remove_member:
                 intent = new Intent(this, UpdateRoomMemberActivity.class);
                 intent.putExtra("userId", groupId);
-                startActivityForResult(intent, 102);
+                startActivityForResult(intent, REQUEST_REMOVE_MEMBER);
                 break;
             case R.id.group_action:
-                // A tap before the first successful fetch is ignored.
                 if (group == null) {
+                    // Before any group has been shown the button is disabled while the first
+                    // fetch runs; after a failed fetch a tap starts it again.
+                    if (loadFailed) {
+                        initData();
+                    }
                     break;
                 }
+                int requestCode;
                 if ("1".equals(group.getIs_room_member())) {
                     intent = new Intent(this, ChatActivity.class);
                     intent.putExtra("userId", groupId);
@@ -201,11 +275,15 @@
                     // roomName.
                     intent.putExtra("chatType", 2);
                     intent.putExtra("roomName", showName.getText().toString());
+                    requestCode = REQUEST_CHAT;
                 } else {
                     intent = new Intent(this, ApplyEnterGroupActivity.class);
                     intent.putExtra("userId", groupId);
+                    requestCode = REQUEST_APPLY;
                 }
-                startActivity(intent);
+                // Started for a result only so that the membership shown here is fetched again
+                // on return.
+                startActivityForResult(intent, requestCode);
                 break;
         }
     }
@@ -213,15 +291,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 102 fetches again whatever the resultCode, so the member grid and count are
-        // reloaded. Codes 100 and 101 update the text only on RESULT_OK with data, so a cancelled
-        // edit leaves it unchanged.
-        if (requestCode == 102) {
+        // Returning from member removal, the chat or the join request fetches again whatever the
+        // resultCode, so the member grid, count and membership are reloaded. The name and
+        // introduction editors update the text only on RESULT_OK with data, so a cancelled edit
+        // leaves it unchanged.
+        if (requestCode == REQUEST_REMOVE_MEMBER || requestCode == REQUEST_CHAT
+                || requestCode == REQUEST_APPLY) {
             initData();
         } else if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_EDIT_NAME) {
                 showName.setText(data.getStringExtra("InputName"));
-            } else if (requestCode == 101) {
+            } else if (requestCode == REQUEST_EDIT_INTRODUCE) {
                 showIntroduce.setText(data.getStringExtra("InputIntroduce"));
             }
         }
